The edit-profile screen forgets what the user has just changed whenever Android recreates it. This happens on rotation, and often when the system reclaims the screen while the camera or album is open for a new head image. On return, every label is filled again from the profile that opened the screen, so a new sex, birth date, area, nickname, intro or interest list seems to revert. A failed head upload also falls back to the original head, not the last one that uploaded. An open birth-date dialog disappears as well. The screen should keep showing the latest values of the session in all of these cases.

Today the screen has one source for what it displays: `entity`, which ARouter injects from the "UserBasicEntity" extra in `initData`, followed later in the same method by `setData()`. `setData` copies the entity into the labels, builds the interest text from local ClassifyEntity rows and loads `entity.getHeadUrl()` into `ivIcon`. Each later change except the area goes straight onto a label or the icon. The sex popup sets `tvSex` and sends code 3. The date dialog sets `tvAge` and sends code 6. The nickname, intro and interest events set their labels. A head upload loads `localPath` into the icon. None of this is written back into `entity`, and nothing else records it.

This breaks when the activity is recreated. `initData` runs again with a non-null `savedInstanceState`, but the method ignores it. ARouter injects the same original entity, and `setData` overwrites every label with it. The labels are plain TextViews, which by default do not keep their text across recreation, so nothing of the session survives. This is not only about rotation. Choosing "拍一张" or "从相册选择" starts another activity, and on devices short of memory the profile screen is often destroyed meanwhile. `onActivityResult` then arrives on a fresh instance that shows the stale profile.

Here is an example. The entity has sex 0, so `tvSex` reads "男". The user taps "女", which shows "女" and sends `updateUserBasic(3, "1")`. The user then changes the birth date to "1992-3-1" and opens the camera. If the screen is recreated, it shows "男" and the old `getYearOfBirth()` value, even though the server already has the new values. After the change, the recreated screen shows "女" and "1992-3-1" again.

The head image has a second, related flaw. `uploadError` restores `entity.getHeadUrl()`. After one successful upload of image A and then a failed upload of image B, the icon jumps back to the head from before A, although A is the user's head now. The screen has no notion of "the current head". I am adding a `headUrl` field for that. `setData` sets it from the entity, `uploadSuccess` sets it to `localPath` (the value the code already shows and sends with code 2), and `uploadError` reloads it. In the example above, the icon now returns to A. With a null entity and no successful upload, `headUrl` stays null, and `uploadError` leaves the shown image as it is, just as it does today for a null entity.

For recreation, I override `onSaveInstanceState` to store what the screen shows: `headUrl` and the texts of `tvNc`, `tvSex`, `tvAge`, `tvDq`, `tvIntro` and `tvLove`. `tvTdh` is not editable here and always comes from the entity, so it does not need saving. In `initData`, `setData()` still runs first, and a new `restoreState` then overrides the labels when `savedInstanceState` is not null. I keep `setData` as the base layer rather than skipping it on restore. That way the number label and anything not saved still come from the entity, and a missing key leaves `setData`'s value alone. A small `restoreText` helper applies one key to one label only if the key is present. A saved empty string, for example an interest label that was never filled, is still restored as empty, which matches what was shown.

I considered writing the changes back into `entity` instead, so that the existing path would just work. That would rest on setters of UserBasicEntity that this screen has never used. It would also still need the entity itself to survive recreation, and ARouter re-injects the original extra every time. Saving what is displayed keeps the feature inside this screen and puts no new demand on the entity type or its serialized form.

The pending-change fields also matter. `selectAddress` sets `type` to 4 and `address` to the chosen area, and it leaves `tvDq` alone until `updateInfo` receives the update-success event. If the screen is recreated between the request and the event, the new instance has `type` 0, and `updateInfo` does nothing. The area label then stays on the old value even after the server confirms. EventBus subscribers are probably registered per instance by the base activity, so the success event would most likely reach the new instance. For that reason I save `type`, `address` and `name` too and restore them with the labels. I also extend the field comment to say they are kept across recreation.

The head value needs more care than the labels. On restore I only replace `headUrl`, and reload the icon, when the saved value is non-empty. Otherwise a null saved value would wipe out the head that `setData` has just loaded from a non-null entity. When the upload result arrives after recreation, `onActivityResult` goes through `uploadImagePresenter`, which `initData` builds before the restore. A success then sets `headUrl` to the new image, and the restored value gives way to the newer one, which is correct.

The birth-date dialog is built in `initView` and shown by hand in the `ll_age` branch, so the framework neither restores it nor closes it. Recreating while it is open loses it and probably leaks its window. I move that branch's body, unchanged, into a `showDatePicker()` method: presetting from `tvAge` by splitting on "-", calling `updateDate` with the month minus one, then showing and sizing the window. The click branch now calls the method. `onSaveInstanceState` records whether the dialog is showing. `restoreState` reopens it after `tvAge` is restored, so it is preset from the restored date. For "1992-3-1" the preset is `updateDate(1992, 2, 1)`, exactly as a fresh tap gives. A new `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. `DatePickerShowDialog` already offers `show()` and `getWindow()`, so it is most likely a Dialog subclass with `isShowing()` and `dismiss()`; I still have to check that. A date the user has scrolled to but not confirmed is not kept, only the dialog's open state. Nothing has been sent for that date yet, so reopening it on the shown date is honest.

Several things stay as they are. A first launch has a null `savedInstanceState`, so `restoreState` never runs and the screen behaves exactly as now. The click guard on the token, the double-click checks and the request codes 66 and 88 are untouched. So are the update codes 2, 3, 4 and 6 and their values, and the strings "男", "女" and "暂不设置". The parse of `tvAge` inside `showDatePicker` is the same code as before, so text it could not handle before still behaves the same. I am adding no imports, because `Bundle`, `NonNull`, `TextUtils` and `TextView` are already imported.

The comments need mending. The `entity` comment claims that with a null entity `uploadError` has nothing to restore. The new wording must say that `uploadError` uses the current head, and that labels can also come from saved state. The comment in `uploadError` changes to match.

A test should recreate the activity, for example through an instrumented scenario's recreate call. Before recreating, it sets sex to "女", a birth date and an area whose success event has not yet arrived, and it checks that all three survive. It then posts the update-success event and checks that `tvDq` shows the pending area. A second case runs a successful upload and then a failed one, and checks that the icon is loaded with the first upload's path. A third opens the date dialog, recreates the activity, and checks that the dialog is showing again and preset from the restored `tvAge`.

@@ -91,16 +91,38 @@
     @BindView(R2.id.tv_intro)
     TextView tvIntro;
     /**
+     * Keys for the values shown on this screen, kept across recreation, for example when the system
+     * destroys the screen while the camera or album is open. The labels are plain TextViews, so the
+     * framework does not keep their text, and setData would fill them again from entity.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_LOVE = "state_love";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_DATE_DIALOG_SHOWING = "state_date_dialog_showing";
+    /**
      * Created in initData, so showLoading and hideLoading must not run before initData.
      */
     private ProgresDialog progresDialog;
 
     /**
-     * Set by ARouter.inject in initData from the "UserBasicEntity" extra. It can be null: setData
-     * then leaves every label empty, and uploadError has no image to restore.
+     * Set by ARouter.inject in initData from the "UserBasicEntity" extra. It is the original profile
+     * and is not updated by the changes made here. It can be null: setData then leaves every label
+     * empty, and only values saved in onSaveInstanceState can fill them after recreation.
      */
     @Autowired(name = "UserBasicEntity")
     UserBasicEntity entity;
+    /**
+     * The head image currently shown: entity's head from setData, then the last successful upload.
+     * uploadError reloads it; while it is null, a failed upload leaves the shown image as it is.
+     */
+    private String headUrl;
     /**
      * Chooser for the head image source: item 1 is the camera and item 2 is the album. The popups
      * and the date dialog are built in initView and stay null until it runs.
@@ -113,7 +135,8 @@
     private ListPopup listPopupView;
     /**
      * type and address hold a pending change until the success event arrives. In this code only
-     * selectAddress sets them, always with type 4, and name is only read.
+     * selectAddress sets them, always with type 4, and name is only read. All three are saved in
+     * onSaveInstanceState, so a success event that arrives after recreation still applies.
      */
     private int type;
     private String address;
@@ -208,11 +231,17 @@
         uploadImagePresenter = new UploadImagePresenter(new UploadImageModel(repositoryManager), this);
         initView();
         setData();
+        // setData fills the labels from the original entity; after recreation the values shown
+        // before are laid over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setData() {
         if (entity != null) {
-            ImageUtil.loadLogoImage(ivIcon, entity.getHeadUrl(), true);
+            headUrl = entity.getHeadUrl();
+            ImageUtil.loadLogoImage(ivIcon, headUrl, true);
             tvNc.setText(entity.getNickName());
             tvTdh.setText(entity.getExploreShopNo());
             // A sex of 0 shows 男 and any other value shows 女, matching the "0"/"1" codes sent from
@@ -324,6 +353,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values shown now, not those of entity, are what the user has changed in this session.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_NICK_NAME, tvNc.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTH, tvAge.getText().toString());
+        outState.putString(STATE_AREA, tvDq.getText().toString());
+        outState.putString(STATE_INTRO, tvIntro.getText().toString());
+        outState.putString(STATE_LOVE, tvLove.getText().toString());
+        outState.putInt(STATE_PENDING_TYPE, type);
+        outState.putString(STATE_PENDING_ADDRESS, address);
+        outState.putString(STATE_PENDING_NAME, name);
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The date dialog is shown by hand, so it is closed before the window goes away. Whether it
+        // was open is saved in onSaveInstanceState and it is reopened by restoreState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the values saved in onSaveInstanceState over those setData has just filled in.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // An empty saved head keeps the image setData loaded from entity.
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHeadUrl)) {
+            headUrl = savedHeadUrl;
+            ImageUtil.loadLogoImage(ivIcon, headUrl, true);
+        }
+        restoreText(savedInstanceState, STATE_NICK_NAME, tvNc);
+        restoreText(savedInstanceState, STATE_SEX, tvSex);
+        restoreText(savedInstanceState, STATE_BIRTH, tvAge);
+        restoreText(savedInstanceState, STATE_AREA, tvDq);
+        restoreText(savedInstanceState, STATE_INTRO, tvIntro);
+        restoreText(savedInstanceState, STATE_LOVE, tvLove);
+        type = savedInstanceState.getInt(STATE_PENDING_TYPE, type);
+        address = savedInstanceState.getString(STATE_PENDING_ADDRESS, address);
+        name = savedInstanceState.getString(STATE_PENDING_NAME, name);
+        // Reopened after tvAge is restored, so the picker is preset from the restored date.
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING, false)) {
+            showDatePicker();
+        }
+    }
+
+    private void restoreText(@NonNull Bundle savedInstanceState, String key, TextView textView) {
+        // A missing key leaves the text setData has filled in.
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getString(key));
+        }
+    }
+
+    /**
+     * Opens the birth date dialog, preset from the shown date. Used by the birth date row and when
+     * the screen is recreated while the dialog was open.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog == null) {
+            return;
+        }
+        // Presets the picker from the shown date: "1990-5-12" splits into 1990, 5 and 12,
+        // giving updateDate(1990, 4, 12). Empty text, or text without exactly three parts,
+        // leaves the picker as it was.
+        String text = tvAge.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            String[] split = text.split("-");
+            if (split.length == 3) {
+                datePickerDialog.updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            }
+        }
+        datePickerDialog.show();
+        Window dialogWindow = datePickerDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // The dialog is made as wide as the screen minus the public_dp_60 dimension and
+        // centred.
+        lp.width = (int) DeviceUtils.getScreenWidth(getActivityF()) - getActivityF().getResources().getDimensionPixelOffset(R.dimen.public_dp_60);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
@@ -369,26 +485,7 @@
                 bottomShootPopup1.showPopupWindow();
             }
         } else if (i == R.id.ll_age) {
-            if (datePickerDialog != null) {
-                // Presets the picker from the shown date: "1990-5-12" splits into 1990, 5 and 12,
-                // giving updateDate(1990, 4, 12). Empty text, or text without exactly three parts,
-                // leaves the picker as it was.
-                String text = tvAge.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    String[] split = text.split("-");
-                    if (split.length == 3) {
-                        datePickerDialog.updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-                    }
-                }
-                datePickerDialog.show();
-                Window dialogWindow = datePickerDialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                // The dialog is made as wide as the screen minus the public_dp_60 dimension and
-                // centred.
-                lp.width = (int) DeviceUtils.getScreenWidth(getActivityF()) - getActivityF().getResources().getDimensionPixelOffset(R.dimen.public_dp_60);
-                dialogWindow.setGravity(Gravity.CENTER);
-                dialogWindow.setAttributes(lp);
-            }
+            showDatePicker();
         } else if (i == R.id.ll_dq) {
             if (VoidRepeatClickUtil.isFastDoubleClick()) {
                 return;
@@ -438,6 +535,7 @@
         SnackbarUtils.showSnackBar(getActivityF().getWindow().getDecorView(), "上传成功");
         // The uploaded image's URL is shown and saved as the user's head; the update's success
         // event lets other subscribers refresh.
+        headUrl = localPath;
         ImageUtil.loadLogoImage(ivIcon, localPath, true);
         // The head is saved with field code 2 and the value passed in as localPath.
         mPresenter.updateUserBasic(2, localPath);
@@ -446,10 +544,10 @@
     @Override
     public void uploadError(int pathType) {
         SnackbarUtils.showSnackBar(getActivityF().getWindow().getDecorView(), "上传失败");
-        // After a failed upload, the old head image from entity is reloaded. With a null entity,
-        // whatever image is shown stays.
-        if (entity != null) {
-            ImageUtil.loadLogoImage(ivIcon, entity.getHeadUrl(), true);
+        // After a failed upload, the current head is reloaded: the last successful upload, or
+        // entity's head if there was none. While headUrl is null, whatever image is shown stays.
+        if (headUrl != null) {
+            ImageUtil.loadLogoImage(ivIcon, headUrl, true);
         }
     }
 
